In the launch price popup, whole V-coin prices appear with a pointless decimal, for example "5.0V币". Show whole prices as plain whole numbers, such as "5V币", so the list reads like real coin amounts. Prices with a real fraction and the free label should stay as they are.

When a price is above 0.0, the row text is built by joining entity.getPrice() directly with "V币". The price is a floating-point value, so Java's default text form always carries a fraction, even when there is nothing after the point. A price of 5.0 therefore reads "5.0V币" and 100.0 reads "100.0V币". That ".0" tells the user nothing and looks like a raw number that leaked into the popup.

I want to remove only that ending. The present text form goes through a small private helper that strips a final ".0" and returns anything else untouched. I considered a DecimalFormat pattern, but it forces a choice of how many decimals to keep. It could then round a price such as 5.125, or show a very small positive price as zero. Casting to an integer is worse, because it would turn 5.5 into 5. Working on the existing text also means I need not care whether the getter returns a float or a double, and no widening can bring in stray digits.

With the new lines, 5.0 gives "5V币" and 100.0 gives "100V币", while 5.5 still gives "5.5V币" and 0.5 still gives "0.5V币". A price of 0.0 never reaches the helper, since the comparison sends it to the "免费" branch as today. Very large values that Java writes in exponent form, such as 1.0E7, do not end in ".0", so they keep their current text; I leave that alone because such coin prices are improbable. The comment above the condition quotes "5.0V币" as the result, so it has to change with the behaviour.

PopupUtil builds this adapter from a context and the data list, and neither the constructor nor the entity values change, so it needs no adjustment. A test should bind rows priced 5.0, 10.0, 5.5 and 0.0 and check for "5V币", "10V币", "5.5V币" and "免费". The 10.0 case matters because it pins down that only the fraction goes and the zero belonging to the whole number stays.

@@ -50,10 +50,10 @@
             holder = (PriceViewHolder) convertView.getTag();
         }
         launchBstPriceModle.DataEntity entity = (launchBstPriceModle.DataEntity) items.get(position);
-        // A price of 0 or less shows the free label; a price of 5.0, for example, is concatenated
-        // into "5.0V币".
+        // A price of 0 or less shows the free label; a whole price is shown without its ".0", so
+        // 5.0 reads "5V币", while 5.5 keeps its fraction and reads "5.5V币".
         if (entity.getPrice()>0.0){
-            holder.money.setText(entity.getPrice() + "V币");
+            holder.money.setText(trimPrice(String.valueOf(entity.getPrice())) + "V币");
         }else{
             holder.money.setText("免费");
         }
@@ -75,6 +75,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Drops the ".0" that a whole price carries in its default text form, so "10.0" becomes "10".
+     * Any other text, such as "5.5", is returned unchanged and is never rounded.
+     */
+    private String trimPrice(String price){
+        if (price.endsWith(".0")){
+            return price.substring(0, price.length() - 2);
+        }
+        return price;
+    }
+
     private class PriceViewHolder{
         LinearLayout root;
         TextView money;//V币数量
